A server address listed without a port, such as "es2" in "es1:9200,es2", is silently dropped, so a node the user configured is never contacted. Such bare hosts should fall back to a default port, and users should be able to set that port with a defaultServerPort property.

Today setServerAddressList splits the string on commas and then each token on colons. It adds a pair only when a second token exists. Any host written without a port is skipped without a warning. "es1:9200,es2" yields only (es1, 9200), and a lone "es2" clears the list and leaves it empty, so the constructor's localhost entry is gone as well. Users of the REST-style clients often list hosts with no port and expect a sensible default. The drop is easy to miss.

I want a bare host to take a default port instead of vanishing. That default should be 9300, the same value the constructor already uses for localhost, and it should be configurable. The obvious way is an else branch that adds Pair.of(address, defaultServerPort). The catch is order. Handler properties are probably applied one setter at a time in configuration order, so setDefaultServerPort may run after the address list has already been parsed. To keep the result independent of that order, I keep the last raw address string. When the default port changes and addresses were already given, I re-parse that string. setServerAddressList already clears the list first, so parsing again is safe. This is simpler than storing null ports and filling them in when the list is read, and it keeps getServerAddressList returning a fully resolved list.

Entries with an explicit port behave exactly as before. The constructor's localhost:9300 entry is left alone. The default port applies only to addresses the user lists. "es2:" now also gets the default port, because StringTokenizer yields just "es2". ":9200" gives the single token "9200", which becomes a host named "9200" with the default port. It was dropped before, and I accept this as a malformed input. The comment above the method needs to describe the optional port.

Tests should check these cases. "es1:9200,es2" gives (es1, 9200) and (es2, 9300). Calling setDefaultServerPort(9200) afterwards turns the second entry into (es2, 9200). Setting the port first and the addresses second gives the same result. "a:1,b:2" is unchanged.

@@ -39,6 +39,10 @@
    * rather than appending.
    */
   private List<Pair<String,Integer>> serverAddressList = new ArrayList<Pair<String,Integer>>();
+  /** Port used for server addresses that are listed without one. */
+  private int defaultServerPort = 9300;
+  /** The last address string parsed, kept so a later default port change can re-parse it. */
+  private String serverAddresses = null;
   private boolean upsert = true;
 
   private String authType = "none";
@@ -153,9 +157,20 @@
     return serverAddressList;
   }
 
+  public void setDefaultServerPort(int defaultServerPort) {
+    this.defaultServerPort = defaultServerPort;
+    if (serverAddresses != null) {
+      setServerAddressList(serverAddresses);
+    }
+  }
+
+  public int getDefaultServerPort() { return this.defaultServerPort; }
+
   // server addresses are in format server1:port1,server2:port2,...
   // server and port are separated by colon and pairs are separated by comma
+  // a server given without a port uses the default server port
   public void setServerAddressList(String serverAddresses){
+    this.serverAddresses = serverAddresses;
     serverAddressList.clear();
     StringTokenizer st = new StringTokenizer(serverAddresses, ",");
     StringTokenizer serverAddressSt;
@@ -168,6 +183,8 @@
         if (serverAddressSt.hasMoreTokens()) {
           port = Integer.parseInt(serverAddressSt.nextToken());
           serverAddressList.add(Pair.of(address,port));
+        } else {
+          serverAddressList.add(Pair.of(address,defaultServerPort));
         }
       }
     }
